The assembly info manager only returns the classes of one assembly at a time. Anyone browsing several assemblies has to write the loop and match replies to names themselves. Please let callers ask for the classes of a list of assemblies and get the replies in matching order.

Today getClasses takes a single String, puts its text into a one-element value array and returns one ClassesReturn. That fits a caller who already knows which assembly matters. An import normally probably touches several, and each such caller then has to write its own loop and keep track of which reply belongs to which name. With "A" and "B" in hand, the present lines need two separate getClasses calls and some bookkeeping around them.

I add a public method, getClassesOfAssemblies, that takes a String array and calls getClasses once per entry. For { "A", "B" } it returns an array of length 2, with the reply for "A" at index 0 and the one for "B" at index 1. I prefer this to packing several names into the one Assembly string, because the exporter on the server would have to understand such a format and nothing here suggests that it does. The cost is one server call per name, so this is a convenience and not a saving in round trips; the method comment says so.

The method gets its own name instead of overloading getClasses. With both a String and a String[] version, a call written as getClasses(null) would become ambiguous and stop compiling. I also leave the new method out of the metadata: the header ties that description to the three exporter calls, and this is not a fourth one. The header comment has to say this, since it otherwise speaks of the same three methods as if they were everything public.

An empty array gives an empty result without any server call. A null entry goes through getClasses and is sent as the text "null", just as a single null is now. If one call throws, the exception reaches the caller and the earlier replies are lost; skipping the entry silently would hide the failure. A test should pin down the order, the empty case, and that a failure on the second name prevents a call for the third.

@@ -4,7 +4,9 @@
  * exporter type, the method and the business object class the reply is turned into. The static
  * block then gives every spec one input and one XML output parameter. The public wrappers turn
  * their argument into a string, pass it with the spec to baanDllCallBusinessObject and cast the
- * reply. retrieveMetadata describes the same three methods to the metadata factory, building that
+ * reply. getClassesOfAssemblies repeats getClasses for a list of assemblies; it is no exporter call
+ * of its own and is left out of the metadata.
+ * retrieveMetadata describes the three exporter calls to the metadata factory, building that
  * description once and caching it.
  */
 package com.garrarix.owimpl.b3.dotnet.importer;
@@ -132,6 +134,20 @@
 			return (MethodInfoReturn)baanDllCallBusinessObject(s_bdc_getMethodInfo, aBaValues, aBoValues);
 		} finally {
 		}
+	}
+
+	/**
+	 * Retrieves the classes of several assemblies, with one server call for each entry. The reply
+	 * at an index belongs to the assembly at the same index. The first call that fails ends the
+	 * retrieval with its exception.
+	 */
+	public ClassesReturn[] getClassesOfAssemblies(String[] Assemblies) throws BoiException, BoiApplicationException {
+		ClassesReturn[] aReplies = new ClassesReturn[ Assemblies.length ];
+
+		for (int i = 0; i < Assemblies.length; i++) {
+			aReplies[ i ] = getClasses( Assemblies[ i ] );
+		}
+		return aReplies;
 	}
 
 	public ClassesReturn getClasses(String Assembly) throws BoiException, BoiApplicationException {
